The collapsing header on the contact detail screen behaves inconsistently. The back icon swap and the title bar appear at a fixed 200 pixels of scroll, while the toolbar fades around half of the actual scroll range. When the header is short, the title bar never shows, even when fully collapsed. At exactly the midpoint the toolbar keeps a stale alpha. The fully expanded and fully collapsed states never set the title bar's visibility.

The header should switch looks at the point where the toolbar is invisible, whatever the header's height. The title bar should always match the current state.

The offset listener in setListener does three separate things on every callback, and each is tuned by a different rule.

First, the toolbar background is painted white, with an alpha proportional to the absolute offset over getTotalScrollRange(). Second, the toolbar's own alpha follows a V shape around getTotalScrollRange() / 2. Third, the state branches swap the back icon and the title bar. In the intermediate state that swap is keyed on offset > 200, a raw pixel count that has nothing to do with the range. In the ≤ 200 branch it also overwrites the background just painted with Color.TRANSPARENT.

The fixed 200 is the root of most of the trouble. With a scroll range of 400, the 200-pixel swap lines up with the midpoint where the toolbar alpha reaches zero, so the swap is hidden. With any range other than 400 or 401 the two drift apart.

Take a range of 150 and an offset of 120 in the intermediate state. The toolbar alpha is (120 − 75) / 75 = 0.6, so the toolbar is clearly visible. Because 120 is not above 200, it still shows the white back icon on a forced-transparent background, and the title bar stays GONE.

Once that bar reaches the COLLAPSED state, the branch only changes the back icon. It never sets titleRelativeLayout visible, so the title bar on a short header never appears at all. The EXPANDED branch has the mirror gap: it sets the icon but leaves the title bar's visibility to whatever the last intermediate callback set.

The toolbar alpha has its own edge. The two conditions are offset < range / 2 and offset > range / 2, so when the offset equals the half exactly, neither runs. With a range of 400 and offset 200, the alpha keeps whatever value the previous callback left. Near the midpoint that is small but not zero, and the toolbar does not settle where it should.

I want everything to follow one number: the collapse fraction. That is the absolute offset over the scroll range, clamped to 0..1, and 0 when the range is not positive, so a callback before layout cannot divide by zero.

Below a switch point the header keeps the expanded look: transparent background, white back icon, title bar gone. At or above it, the header takes the collapsed look: white background with alpha proportional to the fraction, dark icon, title bar visible. I fix the switch point at half the range, because that is exactly where the existing V-shaped toolbar alpha reaches zero. Swapping there means the change happens while the toolbar is invisible, for any header height.

The toolbar alpha becomes (switch − fraction) / switch below the point and (fraction − switch) / (1 − switch) above it. The first branch uses ≤, so the midpoint is covered and yields 0 instead of a stale value.

The reported states still take priority. EXPANDED always means the expanded look, COLLAPSED always means the collapsed look, and only the intermediate state decides by fraction. That closes the gap where fully collapsed never showed the title.

I considered simply replacing 200 with getTotalScrollRange() / 2 inside the existing branches. That would fix the drift, but it leaves the missing visibility calls in the EXPANDED and COLLAPSED branches and the uncovered midpoint. It also leaves the paint-then-overwrite of the background and three copies of the icon/visibility pairs. Pulling the logic into an updateHeader helper, plus a small applyHeaderLook that sets the icon and title together, keeps the two always in agreement.

The listener then only passes whether the state is EXPANDED or COLLAPSED, the raw offset and the range. I pass booleans rather than the state value, so the helper does not need to name the listener's nested enum type outside the anonymous class.

Since offset callbacks arrive on every frame of a scroll, applyHeaderLook remembers the last look it applied in a nullable field and returns early when nothing changes. It is null before the first call, so the first call always applies. The background colour and toolbar alpha still update every callback, because they vary continuously.

initData already starts the toolbar transparent. I make it also set the toolbar alpha to 1 and apply the expanded look. That way the icon and title bar are right before the first offset callback, instead of relying on the layout file. This works because findIDs has already run, which the class comment requires.

changeAlpha takes a colour but currently throws away its RGB channels and always returns white. It also trusts the fraction blindly. I make it keep the colour's own channels and clamp the fraction. For Color.WHITE, the only colour passed, the output is unchanged, but a fraction slightly outside 0..1 can no longer yield an out-of-range alpha.

Worked values for a range of 400:
- Offset 100: fraction 0.25. Old and new both give a transparent background, white icon and toolbar alpha 0.5.
- Offset 300: fraction 0.75. Both give background alpha (int)(255 × 0.75) = 191, dark icon, title visible and toolbar alpha 0.5.
- Offset 200: the old code leaves a stale alpha, a transparent background and the expanded look. The new code gives alpha 0, switches to the collapsed look, and paints background alpha 127 underneath an invisible toolbar.

For a range of 150 at offset 120, the old code gives the expanded look at alpha 0.6. The new code gives the collapsed look with the title visible, background alpha 204 and toolbar alpha 0.6.

A test should pin down the points where behaviour changes:
- fraction exactly at the switch point gives toolbar alpha 0 and the collapsed look;
- a short range (below 200 pixels) shows the title in both the intermediate-collapsed and the COLLAPSED state;
- EXPANDED hides the title even if the previous callback showed it;
- a scroll range of 0 gives fraction 0 without an arithmetic failure;
- repeated callbacks on the same side do not re-apply resources.

The tap on the title bar, the back button, and the phone and message dialogs are untouched. Callers start the activity the same way and see no difference apart from the header.

@@ -3,8 +3,9 @@
  * its id posted to the user-info endpoint, and the parsed response fills eight label/value rows
  * for LLAddressBookUserInfoAdapter plus the header avatar, name and position. The views looked up
  * in findIDs are used by initData and setListener, so they must be found first. An app-bar offset
- * listener fades the toolbar and swaps the back icon as the header collapses. The phone and
- * message buttons open LLAddressBookDialog with whatever detail data the request stored.
+ * listener fades the toolbar as the header collapses and, halfway through the scroll range, swaps
+ * the back icon and shows the title bar. The phone and message buttons open LLAddressBookDialog
+ * with whatever detail data the request stored.
  */
 package com.teldeto.enterprisep.module_phone.addressBook.activity;
 
@@ -72,6 +73,20 @@
      */
     private LLAddressBookDeatilModel.LLAddressBookDetailData detailData;
 
+    /**
+     * Share of the app bar's scroll range at which the header switches from its expanded look
+     * (white back icon, no title bar, transparent toolbar) to its collapsed look. The toolbar is
+     * fully faded out at this point, so the switch itself is never seen.
+     */
+    private static final float HEADER_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * Which look was applied last: null before the first call, then true for the collapsed look
+     * and false for the expanded one. Lets repeated offset callbacks skip re-applying the same
+     * resources.
+     */
+    private Boolean collapsedLookShown;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_lladdress_book_user_detail);
@@ -94,9 +109,12 @@
 
     @Override
     protected void initData() {
-        // Starts transparent so the header shows through; the offset listener in setListener
-        // repaints it as the bar scrolls.
+        // Starts in the expanded look: transparent toolbar, white back icon and no title bar, so
+        // the header shows through; the offset listener in setListener repaints it as the bar
+        // scrolls.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        toolbar.setAlpha(1f);
+        applyHeaderLook(false);
         ImmersionBar.with(this)
                 .reset()
                 .transparentStatusBar()
@@ -228,45 +246,12 @@
     @Override
     protected void setListener() {
         // verticalOffset is zero when the bar is fully expanded and grows in magnitude as it
-        // collapses, so the absolute value is used for every calculation below.
+        // collapses; updateHeader works from how far through the scroll range it has moved.
         appBarLayout.addOnOffsetChangedListener(new App1BarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                int offset = Math.abs(verticalOffset);
-                // The white background's alpha is proportional to how far the bar has collapsed:
-                // with a scroll range of 400 and offset 100 the fraction is 0.25, giving alpha 63.
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE,Math.abs(verticalOffset*1f)/appBarLayout.getTotalScrollRange()));
-
-                // Toolbar alpha dips to zero at the halfway point and rises again: with a range of
-                // 400 (half 200), offset 50 gives 0.75 and offset 300 gives 0.5; at exactly 200
-                // neither branch runs and the alpha stays as it was.
-                if (offset < appBarLayout.getTotalScrollRange() / 2) {
-                    toolbar.setAlpha((appBarLayout.getTotalScrollRange() / 2 - offset *1.0f)/(appBarLayout.getTotalScrollRange() / 2));
-                }else if (offset > appBarLayout.getTotalScrollRange() / 2) {
-                    float alpha = (offset - appBarLayout.getTotalScrollRange() / 2)*1.0f / (appBarLayout.getTotalScrollRange() / 2);
-                    toolbar.setAlpha(alpha);
-                }
-                // The white back icon is used over the expanded header and the dark one once
-                // collapsed.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    backTextView.setBackgroundResource(R.mipmap.sell_back_white);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    backTextView.setBackgroundResource(R.mipmap.sell_back);
-
-                } else {
-                    //中间状态
-                    if (offset > 200){
-                        //显示标题
-                        backTextView.setBackgroundResource(R.mipmap.sell_back);
-                        titleRelativeLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        titleRelativeLayout.setVisibility(View.GONE);
-                        toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        backTextView.setBackgroundResource(R.mipmap.sell_back_white);
-                    }
-                }
+                updateHeader(state == State.EXPANDED, state == State.COLLAPSED,
+                        verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -320,11 +305,84 @@
         });
     }
 
+    /**
+     * Repaints the toolbar for the current app bar position. The collapse fraction is the offset
+     * as a share of the scroll range, clamped to 0..1. Below HEADER_SWITCH_FRACTION the toolbar
+     * keeps the expanded look with a transparent background; from it on, the white background's
+     * alpha follows the fraction. A fully expanded or fully collapsed state always gets its own
+     * look. The toolbar's own alpha falls from 1 to 0 on the way to the switch point and rises
+     * back to 1 at full collapse, so with a range of 400 an offset of 50 gives 0.75, 200 gives 0
+     * and 300 gives 0.5.
+     */
+    private void updateHeader(boolean expanded, boolean collapsed, int verticalOffset, int scrollRange) {
+        float fraction = collapseFraction(verticalOffset, scrollRange);
+        boolean collapsedLook;
+        if (expanded) {
+            collapsedLook = false;
+        } else if (collapsed) {
+            collapsedLook = true;
+        } else {
+            collapsedLook = fraction >= HEADER_SWITCH_FRACTION;
+        }
+
+        toolbar.setAlpha(toolbarAlpha(fraction));
+        if (collapsedLook) {
+            toolbar.setBackgroundColor(changeAlpha(Color.WHITE, fraction));
+        } else {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
+        applyHeaderLook(collapsedLook);
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). A scroll range that
+     * is not positive, as before the first layout, counts as expanded.
+     */
+    private float collapseFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) * 1f / scrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Toolbar alpha for a collapse fraction: 1 at either end and 0 exactly at the switch point,
+     * where the back icon and title bar change.
+     */
+    private float toolbarAlpha(float fraction) {
+        if (fraction <= HEADER_SWITCH_FRACTION) {
+            return (HEADER_SWITCH_FRACTION - fraction) / HEADER_SWITCH_FRACTION;
+        }
+        return (fraction - HEADER_SWITCH_FRACTION) / (1f - HEADER_SWITCH_FRACTION);
+    }
+
+    /**
+     * Sets the back icon and the title bar together so they always agree: the white icon without
+     * the title over the expanded header, the dark icon with the title once collapsed.
+     */
+    private void applyHeaderLook(boolean collapsedLook) {
+        if (collapsedLookShown != null && collapsedLookShown == collapsedLook) {
+            return;
+        }
+        collapsedLookShown = collapsedLook;
+        if (collapsedLook) {
+            //折叠状态：显示标题
+            backTextView.setBackgroundResource(R.mipmap.sell_back);
+            titleRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            //展开状态
+            backTextView.setBackgroundResource(R.mipmap.sell_back_white);
+            titleRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     //alpha改变的方法
     public int changeAlpha(int color,float fraction){
-        int alpha = (int) (Color.alpha(color)*fraction);
-
-        return Color.argb(alpha,255,255,255);
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        int alpha = (int) (Color.alpha(color)*clamped);
+
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
     }
 
     /**
